Several steps in the watch-live room tests wait for a state that may already hold before the action they are meant to prove. The controls' slide-away wait passes at once if the root view has no width. The next-room wait only counts one member, whoever it is. The admin-notice check can read a dialog that was already open. The end-of-live wait holds if the back view already exists. The follow and like checks never confirm the starting state. In each of these cases a broken screen could still pass. Each wait should prove that its own action caused the change.

The tests drive the room screen and then call AppFlow.waitFor on a condition. That pattern only proves something if the condition is false before the action. Otherwise the wait returns at once and the step passes whether or not the screen reacted. Going through the waits in the second and third tests, several have no such guarantee, and a few compare against something looser than their comments describe.

The clearest case is the slide-away step. The wait condition is ui.getTranslationX() == ui.getWidth(). If room_ui_root has a width of 0, because it was never laid out or collapsed, then a translation of 0 equals that width and the wait passes with no slide at all. The condition also never shows that the translation started at 0. Before the drag I want to assert that ui.getWidth() is greater than 0 and that the translation is exactly 0f. Take a width of 320 as an example. Today a screen that ignores the drag would still pass if the width were 0. With the new asserts it passes only if the translation really moves from 0 to 320.

The next-room wait checks second.members.size() == 1 together with watch.getRoomId() == second.id. The comment above it says Alice becomes the second room's one member, but the size check accepts any single member. The first test already compares a room's members with "[" + id + "]" through room.members.toString(). I will use the same form here, built from RoomFlow.aliceOnServer().id, so the wait needs exactly Alice. I also want to show that the screen starts on the first room and that nobody is in the second room yet. So before the drag I assert assertEquals(first.id, watch.getRoomId()) and that second.members is empty. The later wait on getRoomInfo().getRoomId() stays as it is.

The tap test claims the like raises the praise count "from 0 to 1", but only the 1 is checked. A count that was already 1 would pass, and so would a like line left over from setup. Before dispatching the down and up events I assert that chat(watch) lacks "Alice: 我点亮了" and that first.praisenum is 0. The later assertEquals(1, first.praisenum) then shows a real increase.

In the third test, the host-away and host-back lines have the same weakness in a milder form. Nothing shows the chat was free of them before the pushes. I add assertFalse checks on chat(watch) before the type 1 push, and before the type 2 and notice pushes for "主播回来了" and "Be kind". These are cheap and make each wait depend on its own push.

The admin notice is the more serious gap in that test. The wait checks only isRoomAdmin(), and then the test reads ShadowDialog.getLatestDialog() without waiting further. That read has two problems. First, if some earlier dialog is the latest one, the text check runs against the wrong window. Second, the flag and the dialog may not appear in the same step, so the dialog could arrive after the wait ends. I want to record the latest dialog before calling setAdmin, which may be null. The wait should then require both the admin flag and a latest dialog different from the recorded one. After that, the new dialog must be showing and carry the admin text. I also assert that isRoomAdmin() is false at the start, otherwise the flag half of the wait proves nothing. The lambda captures the recorded dialog, which is effectively final, so that compiles. Dialog needs an android.app import.

The end-of-live wait is watch.findViewById(R.id.tv_back) != null. The comment says ending the live replaces the controls with an end panel. That only makes sense as a signal if tv_back is absent while the live runs. If it were already in the view tree, the wait would pass immediately, and the parent taken as the end panel would be whatever held tv_back at the time. An assertNull on tv_back just before RoomPaths.end pins that down, so I need a static import of assertNull. Nothing else in the end-panel checks changes.

The follow step has the same shape. The server wait and the local database wait both test for a final state, but neither shows the state was absent before the click. Before clicking I want to assert that aliceOnServer().follows does not contain the owner's id, that tv_back is enabled, and that the concern table has no row for that uid. The last check matters most. If a stale row from setup were in the table, the "exactly one row" wait would pass without the app writing anything. Asserting that tv_back is enabled also gives meaning to the existing assertFalse on isEnabled afterwards.

To count rows both before and after, the try-with-resources block now inside the wait becomes a small private static helper. It takes the database path and the uid and returns the count from DatabaseUtils.queryNumEntries. Before the click the database file may not exist yet, and opening a missing file read-only would throw instead of meaning "no rows". So the helper returns 0 when the file is absent, which needs java.io.File. The uid parameter is a long so that an int id widens into it, and the string it builds is the same "uid=" condition the test uses now. The db path line moves above the click so both checks can use it. The comment that says each check expects exactly one row becomes wrong, so I will reword it to cover the zero-row check before the click and the one-row wait after it.

I considered a general fix inside AppFlow.waitFor, such as failing when the condition already holds on its first poll. Some waits in these tests are legitimately true at once, for example the room-info wait after openWatchLive once the screen is up. That change would also reach every other test that uses AppFlow, so it does not belong in this class. Stating the precondition at each step keeps the fix local and documents what each action is expected to change.

Edge cases: the praise precondition relies on liveRoom creating rooms with a praise count of 0. The third test sets 7 explicitly, which suggests the default is 0, though the store still has to be checked. The tv_back null check relies on the end panel being added only at the end, as the existing comment describes. The dialog recorded before setAdmin may be null, and comparing it by reference with != handles that. The first test's waits already start from an established state, for example the count is asserted as "2" before the wait for "1", so I leave that test alone.

After the change, each wait in the second and third tests has a stated starting condition that its own action must overturn. No existing assertion is weakened, and every message and expected text stays the same.

@@ -15,8 +15,10 @@
 import static com.zenratro.fblive.room.RoomFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import stubserver.RoomPaths;
@@ -103,7 +106,10 @@
 
         // A down and an up at the same point, 50 ms apart, form a tap. The screen answers a tap
         // with a like, which shows as Alice's chat line and raises the room's praise count from 0
-        // to 1.
+        // to 1. Before the tap there is no like line and the count is still 0, so the wait below
+        // can only be met by the tap itself.
+        assertFalse(chat(watch).contains("Alice: 我点亮了"));
+        assertEquals(0, first.praisenum);
         long down = SystemClock.uptimeMillis();
         watch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200, 0));
         watch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 200, 0));
@@ -111,15 +117,23 @@
         assertEquals(1, first.praisenum);
 
         View ui = watch.findViewById(R.id.room_ui_root);
+        // The controls start in place and have a width: with a width of 0 a translation of 0
+        // would already equal it, and the wait below would pass without any slide.
+        assertTrue(ui.getWidth() > 0);
+        assertEquals(0f, ui.getTranslationX(), 0f);
         // A left-to-right drag (x from 20 to 300 at y 200) slides the room's controls away, until
         // their translation equals their full width.
         RoomFlow.drag(watch, 20, 200, 300, 200);
         AppFlow.waitFor("the room's controls to slide away", () -> ui.getTranslationX() == ui.getWidth());
 
         // An upward drag (y from 350 to 100) moves to the next room of the newest list. Alice
-        // becomes the second room's one member and leaves the first.
+        // becomes the second room's one member and leaves the first. Until then the screen is on
+        // the first room and nobody is in the second, and the wait needs Alice herself there.
+        assertEquals(first.id, watch.getRoomId());
+        assertTrue(second.members.isEmpty());
         RoomFlow.drag(watch, 160, 350, 160, 100);
-        AppFlow.waitFor("the next room", () -> second.members.size() == 1 && watch.getRoomId() == second.id);
+        String aliceOnly = "[" + RoomFlow.aliceOnServer().id + "]";
+        AppFlow.waitFor("the next room", () -> aliceOnly.equals(second.members.toString()) && watch.getRoomId() == second.id);
         // The test ends only once the app shows that room: a late answer would reach the next test's start.
         AppFlow.waitFor("the next room's info", () -> watch.getRoomInfo().getRoomId() == second.id);
         assertTrue(first.members.isEmpty());
@@ -136,23 +150,33 @@
         WatchLiveActivity watch = openFromPush(room);
 
         // Pushes come from the server side; types 1 and 2 of this command give the host-away and
-        // host-back lines in chat.
+        // host-back lines in chat. None of the lines is in chat before its push.
+        assertFalse(chat(watch).contains("主播暂时离开，马上回来"));
         RoomPaths.push(AppFlow.server, room, "RoomCmd_OwnerLeaveComeBack", StubServer.json("type", 1), 0);
         AppFlow.waitFor("the host away", () -> chat(watch).contains("主播暂时离开，马上回来"));
+        assertFalse(chat(watch).contains("主播回来了"));
+        assertFalse(chat(watch).contains("Be kind"));
         RoomPaths.push(AppFlow.server, room, "RoomCmd_OwnerLeaveComeBack", StubServer.json("type", 2), 0);
         RoomPaths.push(AppFlow.server, room, "RoomCmd_SysNotify", StubServer.json("content", "Be kind"), 0);
         AppFlow.waitFor("the host back and a notice", () -> chat(watch).containsAll(
                 Arrays.asList("主播回来了", "Be kind")));
 
         // Making Alice an admin on the server sets the room info's admin flag and opens a dialog
-        // with the admin notice.
+        // with the admin notice. Alice starts as a plain viewer, and the notice must be a dialog
+        // opened after the change, not whichever dialog was the latest before it.
+        assertFalse(watch.getRoomInfo().isRoomAdmin());
+        Dialog before = ShadowDialog.getLatestDialog();
         RoomPaths.setAdmin(AppFlow.server, room, RoomFlow.aliceOnServer().id, true);
-        AppFlow.waitFor("the admin notice", () -> watch.getRoomInfo().isRoomAdmin());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已被设定为管理员"));
+        AppFlow.waitFor("the admin notice", () -> watch.getRoomInfo().isRoomAdmin() && ShadowDialog.getLatestDialog() != before);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("你已被设定为管理员"));
 
         // Ending the live replaces the controls with an end panel, which is reached through its
         // back view's parent. It lists the host's name, the praise count of 7 and the follow
-        // label.
+        // label. The end panel is not there while the live runs, so its back view is only found
+        // once the end has arrived.
+        assertNull(watch.findViewById(R.id.tv_back));
         RoomPaths.end(AppFlow.server, room);
         AppFlow.waitFor("the end of the live", () -> watch.findViewById(R.id.tv_back) != null);
         View over = (View) watch.findViewById(R.id.tv_back).getParent();
@@ -160,18 +184,32 @@
         assertFalse(watch.findViewById(R.id.room_ui_root).isShown());
 
         // Here tv_back acts as the follow button: clicking it follows the host on the server, and
-        // it then shows the followed label and is disabled.
+        // it then shows the followed label and is disabled. Before the click Alice follows nobody
+        // on the server, the button is enabled, and the user's database has no row for the host.
+        String db = AppFlow.app().getDatabasePath(FBApplication.getUserDbHelper().getDatabaseName()).getPath();
+        assertFalse(RoomFlow.aliceOnServer().follows.contains(room.owner.id));
+        assertTrue(watch.findViewById(R.id.tv_back).isEnabled());
+        assertEquals(0, concernRows(db, room.owner.id));
         watch.findViewById(R.id.tv_back).performClick();
         AppFlow.waitFor("the follow", () -> RoomFlow.aliceOnServer().follows.contains(room.owner.id));
         AppFlow.waitFor("the followed button", () -> "已关注".equals(((TextView) watch.findViewById(R.id.tv_back)).getText().toString()));
         assertFalse(watch.findViewById(R.id.tv_back).isEnabled());
-        // The follow is also kept in the user's database. Each check opens it read-only, closes it
-        // through try-with-resources, and expects exactly one row for the host's uid.
-        String db = AppFlow.app().getDatabasePath(FBApplication.getUserDbHelper().getDatabaseName()).getPath();
-        AppFlow.waitFor("the follow kept on the phone", () -> {
-            try (SQLiteDatabase concerns = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
-                return DatabaseUtils.queryNumEntries(concerns, ConcernDao.TABLE_NAME, ConcernDao.COLUMN_UID + "=" + room.owner.id) == 1;
-            }
-        });
+        // The follow is also kept in the user's database. Each check opens it read-only and closes
+        // it through try-with-resources; after the click it expects exactly one row for the host's
+        // uid.
+        AppFlow.waitFor("the follow kept on the phone", () -> concernRows(db, room.owner.id) == 1);
+    }
+
+    /**
+     * Counts the rows of the user's concern table for one uid. A database file that does not exist
+     * yet has no rows.
+     */
+    private static long concernRows(String db, long uid) {
+        if (!new File(db).exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase concerns = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(concerns, ConcernDao.TABLE_NAME, ConcernDao.COLUMN_UID + "=" + uid);
+        }
     }
 }
